The verification-code field can show a result icon that belongs to a different code. When a complete four-character code is replaced in one step by another, for example by pasting over it, the old tick or cross stays up while the new code is checked. If the verify key or token is empty, no check is sent and the icon simply remains. Users then trust a verdict nobody gave for what they typed. The earlier icon should disappear as soon as the code differs. Rewriting the same complete code should keep its icon and still trigger a check, as today.

The watcher decides whether to hide the icon in afterTextChanged by length alone. A length of four leads to a CheckVcode request, and any other length sets checkResultView to INVISIBLE. The class comment promises that an edited code never keeps an earlier verdict, but the only thing that upholds that promise is the else branch. It works when someone deletes a character and types another, because the text passes through three characters on the way and the icon goes away there.

It does not work when the text goes from one complete code to another directly. Selecting the whole field and pasting, or any setText on it, reports a single change whose result already has four characters. The else branch is never reached, so whatever icon belonged to the previous code stays. Nothing in the four-character branch touches the icon before the request goes out, and the early return for an empty verifyKey or token leaves it alone as well. The comment there even says so: the icon keeps whatever state it had.

Take a field holding "1234" with a visible icon, and paste "5678" over it. Under the present lines, editable.length() is 4, a new request is set up for "5678", and the icon for "1234" stays up until an answer arrives. If the token is empty at that moment, the method returns before sending, and the old icon stays with no answer on its way to correct it. With the new lines, "1234" is remembered before the change, it differs from "5678", and the icon is hidden before either the token test or the request.

The simplest cure would be to hide the icon at the top of afterTextChanged every time. I decide against that because a text change is also reported when the text is rewritten with identical characters, which an input method or a setText call can do. For "1234" rewritten as "1234" the present lines keep the icon and send another check. Hiding there would make a correct verdict blink, and with an empty key it would vanish for good although the code is the same. So the condition is that the code differs, or that it is not complete.

To know whether it differs I need the old text, and beforeTextChanged is exactly the callback that receives it. Its body is empty today. The sequence passed in may be the live buffer that is about to be modified, so keeping the reference would make both sides of the later comparison the same object; I take toString() of it instead. The alternative of working from the start and count arguments only says which range is replaced, not whether the replacement has the same characters, so a full copy of a very short text is both simpler and more exact.

The comparison goes through TextUtils.equals, which the class can use without a new import and which compares any two CharSequence objects by content and accepts null. That last point matters for the remembered value, which starts out unset: if it were ever still null, the codes count as different and the icon is hidden, which is the safe side. VerifyCodeView creates a watcher for its own codeEditText, so one remembered value per watcher is enough and there is no mixing between fields.

Since the length now matters in two decisions, whether to hide and whether to check, I give the number a name so they cannot drift apart. Hiding happens in one place before the length test, and the else branch then has nothing left to do. For "123" and "12345" the outcome stays what it is: the icon is hidden and nothing is sent. The comment on the key and token test becomes false and has to be rewritten, and the class comment should state the wider rule. The conditions for sending, the parameters and the callback stay as they are.

One limit remains. A check that is already under way for "1234" can still answer after the text has changed, and VerifyCodeCheckCallback probably makes the icon visible then. Whether it compares the answer with the current text has to be checked there; it is a different problem from an icon that is already up when the code changes, and I do not claim to settle it here.

A test should pin down the direct replacement of "1234" by "5678", both with a usable key and token and with an empty token, and expect the icon to be INVISIBLE right after the change. It should also rewrite "1234" with "1234" and expect a visible icon to stay, with a check still sent. Finally, shortening to "123" and extending to "12345" should still hide it.

@@ -1,7 +1,8 @@
 /*
  * Watches the verification-code input and checks the code once exactly four characters are
  * present. It sends the code, with the view's verifyKey and token, through a CheckVcode request,
- * and VerifyCodeCheckCallback later shows the result icon. Any other length hides that icon, so an
+ * and VerifyCodeCheckCallback later shows the result icon. A change hides that icon when it leaves
+ * a different code, even if the new one is complete as well, or a code of any other length, so an
  * edited code never keeps an earlier verdict.
  */
 package com.dangdang.loginplug.view;
@@ -31,6 +32,17 @@
     final VerifyCodeView verifyCodeView;
     final Context context;
 
+    /**
+     * Number of characters in a complete code.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * The code as it stood before the change being reported. afterTextChanged compares it with the
+     * new text to tell a different code from the same one written again.
+     */
+    private String codeBeforeChange;
+
     VerifyCodeInputWatcher(VerifyCodeView verifyCodeView, Context context)
     {
         this.verifyCodeView = verifyCodeView;
@@ -42,12 +54,17 @@
     {
     	if (!PatchProxy.proxy(new Object[]{editable}, this, changeQuickRedirect, false, 36604, new Class[]{Editable.class}, Void.TYPE).isSupported)
     	{
+	        // Hide an outdated icon first, so that it is gone whether or not a check follows.
+	        if (isVerdictOutdated(editable))
+	        {
+	            verifyCodeView.checkResultView.setVisibility(View.INVISIBLE);
+	        }
 	        // Only length 4 triggers a check. Typing "123" hides the icon, "1234" sends a request,
 	        // and "12345" hides it again.
-	        if (editable.length() == 4)
+	        if (editable.length() == CODE_LENGTH)
 	        {
-	            // If either the key or the token is empty, nothing is sent and the icon keeps
-	            // whatever state it had.
+	            // If either the key or the token is empty, nothing is sent. The icon of a different
+	            // code is already hidden by then; the same code written again keeps its icon.
 	            if (TextUtils.isEmpty(verifyCodeView.verifyKey) || TextUtils.isEmpty(verifyCodeView.getVerifyToken()))
 	            {
 	                return;
@@ -64,20 +81,27 @@
 	            VerifyCodeCheckCallback callback = new VerifyCodeCheckCallback(this);
 	            verifyCodeView.checkVcodeRequest.asyncRequest(callback, false);
 	        }
-	        else
-	        {
-	            verifyCodeView.checkResultView.setVisibility(View.INVISIBLE);
-	        }
     	}
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
     {
+        // The sequence may be the live buffer that is about to change, so keep a copy of it.
+        codeBeforeChange = charsequence.toString();
     }
 
     @Override
     public final void onTextChanged(CharSequence charsequence, int i, int j, int k)
     {
     }
+
+    /**
+     * Tells whether an icon still on display no longer fits the given code: the code is incomplete
+     * or too long, or it is not the one that stood there before the change.
+     */
+    private boolean isVerdictOutdated(CharSequence code)
+    {
+        return code.length() != CODE_LENGTH || !TextUtils.equals(codeBeforeChange, code);
+    }
 }
